The joystick sample that the flight map receives carries stick readings exactly as the device reports them. A centred stick rarely reads exactly zero, so the page sees a steady trickle of small non-zero values and has to guess a dead zone for itself without knowing the hardware. The page should be able to ask, over its existing channel, for stick readings inside the device's own reported rest region to be sent as zero. The setting should stay off by default so current behaviour is unchanged, and it should not carry over to another page.

Today dispatchGenericMotionEvent builds a sample for the one supported joystick. It reads AXIS_X, AXIS_Y, AXIS_RX and AXIS_RY with motion.getAxisValue and puts each straight into the axes array, as the comment "Stick axes are sent exactly as reported" says. The triggers already go through the device's MotionRange, but the sticks never consult it. Android does describe the noise around a stick's resting point: InputDevice.MotionRange.getFlat gives the region the device itself considers "centred". The page cannot reach that figure, so any dead zone it applies is a guess. The native side already looks up motion ranges for the triggers, so it is the natural place to apply the device's flat.

I want this to be an opt-in option rather than a new default. Any page code that already filters raw values, or that depends on small deflections, keeps getting the same numbers unless it asks for something else. The request comes in as a new message type, "controller-dead-zone", with an "enabled" flag. It is handled in handleMessage next to "controller-state". handleMessage already returns early unless the current URL is first-party and the text is bounded, and the port callback already drops messages from stale documents. So the new branch needs no checks of its own. It reads message.optBoolean("enabled"), which gives false for a missing value, stores the result in a new field controllerDeadZone, and sends no reply, just like "disconnect".

The filtering itself goes in a small helper, stickValue, which the stick loop calls instead of getAxisValue. If the option is off, it returns the raw value, so the default path behaves exactly as before. If the option is on, it asks the device for the axis's range with the event's source, as the trigger code does. If there is no range it returns the raw value. Otherwise it returns 0 when the absolute reading is within getFlat and the unchanged reading when it is not. I considered rescaling the values outside the flat so the output rises continuously from zero. That would assume the stick's extent is ±1 and would quietly change every reading the page gets. Zeroing only the rest region is easier to explain and easy for the page to build on if it wants a curve.

The setting has to be tied to a page, not to the activity. closeChannel already runs on every onPageStarted and in onDestroy, and it already resets the per-page state, activatedUntil and lastPress. I reset controllerDeadZone there too and extend its comment. A page that navigates away and back must send the request again, and a page that never asks sees no filtered values except a stored sample left over from an earlier one.

One edge case is the stored sample. controllerAxes holds the last JSON sample, and "controller-state" resends it unchanged. When the page toggles the option, that stored sample still reflects the old mode until the stick next moves. I leave it that way and say so in the new branch's comment. Recomputing it would mean keeping the raw MotionEvent around, and the next ACTION_MOVE corrects the sample within moments anyway. Device removal and focus loss still clear the sample through clearController, as before.

Here are two readings for a device that reports a flat of 0.05 on AXIS_X. At rest, AXIS_X reads 0.03. Today the page gets 0.03. With the option enabled it gets 0, and with it disabled it still gets 0.03. A deliberate push reading 0.4 gives 0.4 in every case. A device that reports a flat of 0 is effectively unfiltered: only a reading of exactly 0 satisfies the test, and it maps to 0 anyway.

A test should drive dispatchGenericMotionEvent with a joystick whose AXIS_X range has a known flat. It should check that a small reading arrives unchanged before the message and as 0 after {"type":"controller-dead-zone","enabled":true}. It should check that a reading outside the flat is unchanged. Finally, it should start a new page and confirm the small reading comes through raw again, which shows the reset in closeChannel.

Nothing the page currently sends changes meaning, the hello reply stays the same, and the sample's JSON shape is unchanged, so existing pages keep working without modification.

@@ -110,6 +110,11 @@
      */
     private int controllerDevice = -1;
     private JSONObject controllerAxes;
+    /**
+     * Set by the page's controller-dead-zone message; while true, stick readings inside the
+     * device's reported flat region are sampled as 0. closeChannel turns it off for every new page.
+     */
+    private boolean controllerDeadZone;
     /**
      * Removing or changing the sampled device clears its sample and pushes a null sample to the
      * page.
@@ -534,6 +539,10 @@
                 });
             } else if ("controller-state".equals(type)) {
                 sendControllerAxes();
+            } else if ("controller-dead-zone".equals(type)) {
+                // Applies from the next stick movement on; the stored sample keeps its old values
+                // until then, and no reply is sent.
+                controllerDeadZone = message.optBoolean("enabled");
             } else if ("activate".equals(type)) {
                 // The token is checked only when the message names ORIGIN; otherwise activation is
                 // 0, and any non-positive expiry is reported as rejected.
@@ -565,6 +574,15 @@
         reply(channel, "{\"type\":\"controller-axes\",\"sample\":"
             + (controllerAxes == null ? "null" : controllerAxes.toString()) + "}");
     }
+    private float stickValue(InputDevice device, MotionEvent motion, int axis) {
+        float value = motion.getAxisValue(axis);
+        if (!controllerDeadZone) return value;
+        // Readings within the device's flat region are the stick at rest and become 0; larger
+        // readings, and axes without a range, are kept as reported.
+        InputDevice.MotionRange range = device.getMotionRange(axis, motion.getSource());
+        if (range == null) return value;
+        return Math.abs(value) <= range.getFlat() ? 0f : value;
+    }
     public boolean dispatchGenericMotionEvent(MotionEvent motion) {
         InputDevice device = motion.getDevice();
         // Only this one vendor and product pair, moving as a joystick, while focused on a
@@ -575,9 +593,10 @@
                 && map.getUrl() != null && firstParty(Uri.parse(map.getUrl()))) {
             try {
                 JSONArray axes = new JSONArray();
-                // Stick axes are sent exactly as reported.
+                // Stick axes are sent as reported, unless the page asked for the dead zone, in
+                // which case readings inside the device's flat region are sent as 0.
                 for (int axis : new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
-                        MotionEvent.AXIS_RX, MotionEvent.AXIS_RY}) axes.put(motion.getAxisValue(axis));
+                        MotionEvent.AXIS_RX, MotionEvent.AXIS_RY}) axes.put(stickValue(device, motion, axis));
                 // Triggers are rescaled from their reported range to [-1, 1].
                 JSONArray triggers = new JSONArray();
                 for (int axis : new int[]{MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}) {
@@ -679,9 +698,11 @@
         return first && second;
     }
     private void closeChannel() {
-        // Leaving a channel ends activation and disarms any pending A press.
+        // Leaving a channel ends activation, disarms any pending A press and turns the stick dead
+        // zone back off, so each page opts in again.
         activatedUntil = 0;
         lastPress = -1;
+        controllerDeadZone = false;
         if (channel != null) { channel.close(); channel = null; }
     }
     public void onWindowFocusChanged(boolean focused) {
